The photo grid gives no way to show or track which photos the user has picked. Asking it to update one cell changes nothing on screen, and the same request for a photo that is scrolled out of view crashes. A screen should be able to switch on picking, flip the mark on a photo, learn whether that photo is now picked, and read the picked photos back in grid order. Marks must survive scrolling and stay with their photo if the list is reordered. Screens that do not switch picking on must keep their present look.

The starting point is updateItemAt. It works out the child index from the first visible position, casts that child's tag to a PhotoViewHolder, stores it in a local and returns. The holder is never used, so the call has no visible effect. The holder does carry a second image view, selectImage, next to the photo's own imageView, and its name suggests a selection mark. What is missing is any state saying which photos are picked, and a step that shows it.

Two inputs show the present behaviour. With first visible position 8 and position 10, the index is 2, the holder of child 2 is fetched, and nothing follows. With first visible position 8 and position 3, the index is -5, getChildAt returns null for an index outside its children, and getTag on that null throws a NullPointerException. The second case matters more once marks exist, because a screen may well change the mark of a photo that has been scrolled away.

I want the adapter to own the state. Leaving it in the screen and only passing a flag to updateItemAt would paint the cell once, but GridView recycles its cells, and a recycled cell would carry the old mark to another photo. getView goes straight from the image load to returning convertView, so the mark has to be bound there as well, from state the adapter can read by position. One private helper, bindSelection, serves both getView and updateItemAt, so the two can't disagree.

For the state itself, the obvious choice is a set of positions, but a position stops meaning the same photo as soon as the list is reordered or something is inserted at the front. I keep the AccountItem objects instead, in a set backed by IdentityHashMap. Comparing by reference means I don't depend on how AccountItem defines equality, and two entries with equal contents still get separate marks. The cost is that a list rebuilt from fresh objects starts without marks, which I accept. If the very same object sat in the list twice, both entries would count as picked, and only the toggled cell would be redrawn at once.

Selection has to be something a screen asks for. PhotoFragment already builds this adapter with three arguments and calls updateItemAt(position), and it has to keep getting what it gets now. I don't know the visibility the layout gives selectImage, so hiding it by default could change that screen. While selection is off, bindSelection does nothing, not even read the list, and the mark keeps whatever the layout set. The constructor stays as it is, and enableSelection turns the feature on.

I make that switch one-way. Turning it off again would mean restoring the layout's own visibility on every cell already bound, including recycled ones, and nothing here needs that. enableSelection calls notifyDataSetChanged the first time, so cells that are already on screen pick up the right mark, and a repeated call does nothing.

toggleSelection flips one photo and returns the new state, which is what a click handler wants to know. With three distinct photos and selection on, toggling position 1 returns true and getSelectedItems gives just the second photo. Toggling position 1 again returns false and the list is empty. With selection off the call returns false and records nothing. A null entry is refused too, since there is no photo to pick. getSelectedItems walks photos rather than the set, because an identity set has no useful order; this gives grid order and leaves out anything no longer in the list.

In updateItemAt I fetch the child first and only continue when there is one. Position 10 with first visible position 8 still reaches child 2, and now its mark is redrawn. Position 3 finds no child and the method simply returns; getView draws the right mark when that photo scrolls back in. So an existing caller sees one difference: an off-screen position no longer throws. The method comment should say that.

For an unpicked photo I use INVISIBLE rather than GONE, so toggling a mark can't shift anything else in the cell's layout. In getView the binding sits after the null check on the item, not inside it. A null entry can land in a recycled cell whose previous photo was picked, and that cell must lose its mark as well. I still have to check that the layout gives selectImage a drawable, since I only switch its visibility.

Tests should pin down the toggle's return values, the grid order of getSelectedItems when photos are picked out of order, and a mark following its photo after the list is reordered. They should also cover a recycled cell changing from a picked to an unpicked photo, an off-screen updateItemAt that returns quietly, and selectImage keeping its visibility when enableSelection is never called.

@@ -21,7 +21,11 @@
 import com.lanvolin.squirrelaccountbook.utils.GlideImageLoader;
 import com.lanvolin.squirrelaccountbook.utils.StringCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：相册图片的适配器
@@ -39,6 +43,14 @@
 
     private GridView grid;
     private int itemSize;
+
+    private boolean selectionEnabled;
+    /**
+     * The selected photos, compared by reference, so that a mark follows its photo when the list
+     * is reordered.
+     */
+    private final Set<AccountItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
 
     public PhotoAdapter(Context context, List<AccountItem> list, GridView grid) {
         inflater = LayoutInflater.from(context);
@@ -68,11 +80,63 @@
     /**
      * GridView children cover only the visible rows, so the adapter position is shifted by the
      * first visible position. For example, position 10 with first visible position 8 reads child
-     * 2. Only positions currently on screen map to a child.
+     * 2. Only positions currently on screen map to a child; for any other position nothing is
+     * done, because getView binds the mark when the photo scrolls into view.
      */
     public void updateItemAt(int position) {
         final int first = grid.getFirstVisiblePosition();
-        final PhotoViewHolder holder = (PhotoViewHolder) grid.getChildAt(position - first).getTag();
+        final View cell = grid.getChildAt(position - first);
+        if (cell != null) {
+            bindSelection((PhotoViewHolder) cell.getTag(), position);
+        }
+    }
+
+    /**
+     * Turns selection on. Until then no photo can be selected and the marks keep the visibility
+     * given by the layout.
+     */
+    public void enableSelection() {
+        if (!selectionEnabled) {
+            selectionEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one photo and returns whether it is selected now. Returns false
+     * without any change while selection is off, and for a null entry.
+     */
+    public boolean toggleSelection(int position) {
+        final AccountItem item = photos.get(position);
+        if (!selectionEnabled || item == null) {
+            return false;
+        }
+        final boolean nowSelected = !selected.remove(item);
+        if (nowSelected) {
+            selected.add(item);
+        }
+        updateItemAt(position);
+        return nowSelected;
+    }
+
+    /**
+     * Returns the selected photos in grid order, without those that have left the list.
+     */
+    public List<AccountItem> getSelectedItems() {
+        final List<AccountItem> result = new ArrayList<AccountItem>();
+        for (AccountItem item : photos) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        if (selectionEnabled) {
+            final boolean marked = selected.contains(photos.get(position));
+            holder.selectImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -102,11 +166,14 @@
                     StringCache.get(item.getImage_id(), item.getPath_file()),
                     holder.imageView);
         }
+        // Null entries are bound too, so that a recycled cell loses its old mark.
+        bindSelection(holder, position);
         return convertView;
     }
 
     public class PhotoViewHolder {
         public ImageView imageView;
+        /** Mark of a selected photo; left as the layout has it until enableSelection is called. */
         public ImageView selectImage;
     }
 }
